In the address repository, nothing checks that a request is handled as the kind of answer it really returns. Unchecked casts join the two, so a wrong pairing compiles and only fails later, in whichever screen observes the result. The rules for error statuses and network failures are also written out three times, so they can drift apart. Please rework the request handling so that a mismatch is a compile error and those rules exist once. The public methods must keep their signatures, and observers must receive the same values as today.

The weak point is `send`. It takes a `Call<*>?` and a `Callback<*>`, casts both to `Any?` under a suppressed `UNCHECKED_CAST`, and enqueues one with the other. Its own KDoc admits the consequence: each caller must pair a call with a callback of the same response type. That rule exists only in prose, and the compiler has been told to look away.

A plausible slip shows what this costs. Suppose `getStoresInPolygon` passes `callback(data)` instead of `wrapped(data)`. `callback` then infers `T` as `List<Warehouse>`, the star projections accept everything, and the code compiles. At run time the body is a `Wrapper`, because that is what the service must return for `wrapped` to work today. `onResponse` stores that `Wrapper` in a `MutableLiveData<List<Warehouse>>` without complaint, because generics are erased. The `ClassCastException` appears only when an observer uses the value as a list, which is far from the actual mistake.

The second problem is repetition. `callback`, `wrapped` and `done` are three anonymous `Callback` objects with the same skeleton. Each sets a value from the body, calls `Consts.showRequestResponseError` when the response is not successful, and sets null in `onFailure`. The only real difference is one expression: the body itself, the body's `data`, or the comparison of the status with `Consts.STATUS_SUCCESS`. A change to the error rule has to be made three times, and nothing reminds anyone of the other two copies.

Both problems have the same remedy. If the only thing that varies is how a body becomes a value, then that is the only thing a caller should supply. I make `send` generic in `R`, the response type, and `T`, the observed type. It takes a `Call<R>?` and a function `read` from `R?` to `T?`, builds the single `Callback<R>` itself, and needs no cast because the call and the callback share `R`.

The obvious smaller step is to keep the three builders and only tighten the signature, so that `send` takes a `Call<R>?` and a `Callback<R>`. I decide against it for two reasons. It leaves the error handling in three copies. It also demands that the service's declared type equals `Callback<Wrapper<T>>` exactly, so a harmless difference, such as a more specific list type or a nullable type argument, would be rejected. When `R` is inferred from the call and `read` only has to return something assignable to `T?`, such differences are accepted and real mismatches are not.

With that signature the slip from before no longer compiles. `getStoresInPolygon` must return a `LiveData<List<Warehouse>>`, so `T` is `List<Warehouse>`. If someone passes `{ it }`, the lambda returns the response type, which is probably `Wrapper<List<Warehouse>>`, and the compiler rejects it on that line. The correct lambda is `{ it?.data }`. The service's declarations are the one thing I rely on here, but Gson builds whatever type they name, so they must already agree with what observers receive.

Every public method also creates a `MutableLiveData`, passes it twice and returns it. Passing it twice is only needed because the callback is built outside `send`. Once `send` owns the callback, it can create the LiveData and return it as well. Each method then shrinks to one `return send(...)` with its reader, and no method can hand one LiveData to `send` and another to the callback. Every request still gets a fresh LiveData of its own.

The synchronous case has to survive. Today a null call, meaning that there is no API service, sets null before the method returns, through the `?: run` branch. In the new `send` I test the request for null first, set `data.value` to null and return at once. An observer attached afterwards receives null immediately, exactly as now, and no `Callback` is created. A plain `if` also reads better than an elvis operator that depends on `enqueue` returning `Unit`.

The status check keeps its own function, `isDone`, because three methods use it and its null handling deserves a comment. It takes a `ResponseBody?`, parses it into a `Wrapper` and compares the status, falling back to false when there is no body. The fallback belongs in the reader and not in `send`, because the other readers must produce null for a missing body. That is also why `read` accepts `R?` and is called even for an error response.

Take `deleteAddress("17")` as an example. If the server answers 200 with the status `ok`, the present `done` gives true, and the new code reaches the same comparison through `isDone`. If the server answers 500, Retrofit leaves `body()` null, so both versions set false and then call `showRequestResponseError` with 500. If the connection drops, `onFailure` sets null in both versions and `isDone` never runs. The distinction between refused and unanswered is therefore kept.

For `getAddresses()`, a 200 whose wrapper has no `data` gives null today through `response.body()?.data`, and `{ it?.data }` gives the same null. A 401 gives null first and the error display second. I keep that order inside `onResponse`, because observers are notified as soon as the value is set and swapping the two lines would change what happens first. The map lookups use `{ it }`, so a successful `PolygonWrapper` or `MapAddress` reaches the observer untouched and an error status still yields null.

I leave one behaviour alone on purpose. If a successful response to a delete or save is not valid JSON, `Gson().fromJson` throws inside `onResponse` today, and it still does when `isDone` is called from there. Turning that into false or null would be a new result for observers, and this work promises them the same values. With a single `onResponse` it would at least be a change in one place later.

`AddressViewModel` forwards to these methods under their present return types, some declared as `MutableLiveData` and some as `LiveData`. All of them stay as they are, and a `MutableLiveData<T>` satisfies both. Three comments do become wrong, though. The file header describes three callback builders, the KDoc of `send` describes the casts, and the note in `getPolygon` mentions the raw callback. Each has to describe the new arrangement, or the next reader will look for functions that are gone.

Existing tests already cover part of this: one expects a known title among the addresses of polygon 1, and another expects null from `getPolygon` with a wrong key. What I would pin down besides is the difference between false and null for `deleteAddress`, with an error status in one case and a failed connection in the other. A case without an API service should check that null is already set when the method returns. The type pairing needs no run-time test, because compiling the class now checks it.

@@ -1,10 +1,9 @@
 /*
  * One shared instance, taken from getInstance, sends address, store and map requests through
- * Retrofit. Each public method makes a fresh MutableLiveData and builds a call against either the
- * main API or the map base URL. send then enqueues that call with one of three callback builders:
- * callback keeps the raw body, wrapped unpacks Wrapper.data, and done turns the Wrapper's status
- * into a Boolean. getInstance must run before any request, because the callbacks read the lateinit
- * app.
+ * Retrofit. Each public method builds a call against either the main API or the map base URL and
+ * says how its body is read: as it is, as Wrapper.data, or as the Wrapper's status turned into a
+ * Boolean. send then makes a fresh MutableLiveData, enqueues the call and stores the value read.
+ * getInstance must run before any request, because the callback in send reads the lateinit app.
  */
 package ir.norlavia.model.repositories
 
@@ -42,55 +41,39 @@
      */
     private val mapUrl = System.getProperty("norlavia.map.url") ?: "https://map.ir/"
 
-    private fun <T> callback(data: MutableLiveData<T>) = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Retrofit leaves the body null for an error status, so observers get null, and then
-            // the error is shown with app.
-            data.value = response.body()
-            if (!response.isSuccessful) Consts.showRequestResponseError(response.code(), response.errorBody(), app)
+    /**
+     * Enqueues request and returns a new LiveData for its answer. R comes from the request, so the
+     * compiler checks that read fits the response type. A null request, meaning no API service,
+     * sets null at once and synchronously.
+     */
+    private fun <R, T> send(request: Call<R>?, read: (R?) -> T?): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        if (request == null) {
+            data.value = null
+            return data
         }
+        request.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                // Retrofit leaves the body null for an error status, so read gets null, and then
+                // the error is shown with app.
+                data.value = read(response.body())
+                if (!response.isSuccessful) Consts.showRequestResponseError(response.code(), response.errorBody(), app)
+            }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            data.value = null
-        }
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                data.value = null
+            }
+        })
+        return data
     }
 
-    private fun <T> wrapped(data: MutableLiveData<T>) = object : Callback<Wrapper<T>> {
-        override fun onResponse(call: Call<Wrapper<T>>, response: Response<Wrapper<T>>) {
-            // A missing body or missing data both give observers null.
-            data.value = response.body()?.data
-            if (!response.isSuccessful) Consts.showRequestResponseError(response.code(), response.errorBody(), app)
-        }
-
-        override fun onFailure(call: Call<Wrapper<T>>, t: Throwable) {
-            data.value = null
-        }
-    }
-
-    /** The address calls answer a Wrapper whose status "ok" means done. */
-    private fun done(data: MutableLiveData<Boolean>) = object : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // Parses the body with Gson into a plain Wrapper and compares its status with
-            // Consts.STATUS_SUCCESS. An HTTP error has no body, so it gives false, while a network
-            // failure gives null: false means the server refused, null means the request never got
-            // a reply.
-            data.value = response.body()?.let { Gson().fromJson(it.charStream(), Wrapper::class.java)?.status == Consts.STATUS_SUCCESS } ?: false
-            if (!response.isSuccessful) Consts.showRequestResponseError(response.code(), response.errorBody(), app)
-        }
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            data.value = null
-        }
-    }
-
-    /**
-     * A null call, meaning no API service, sets null at once and synchronously. The casts let one
-     * helper serve every callback kind, so each caller must pair a call with a callback of the
-     * same response type.
-     */
-    private fun <T> send(data: MutableLiveData<T>, call: Call<*>?, callback: Callback<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (call as Call<Any?>?)?.enqueue(callback as Callback<Any?>) ?: run { data.value = null }
+    /** The calls that change an address answer a Wrapper whose status "ok" means done. */
+    private fun isDone(body: ResponseBody?): Boolean {
+        // Parses the body with Gson into a plain Wrapper and compares its status with
+        // Consts.STATUS_SUCCESS. An HTTP error has no body, so it gives false, while send gives
+        // null for a network failure: false means the server refused, null means the request never
+        // got a reply.
+        return body?.let { Gson().fromJson(it.charStream(), Wrapper::class.java)?.status == Consts.STATUS_SUCCESS } ?: false
     }
 
     /**
@@ -100,81 +83,61 @@
     private val user get() = UserPreferences.getInstance(app).loadUserInfo()
 
     fun getAddresses(): MutableLiveData<List<Address>> {
-        val data = MutableLiveData<List<Address>>()
-        send(data, RetrofitClient.getAPIService()?.getAddress(BuildConfig.VERSION_CODE, user?.token ?: "", user?.mobile ?: ""), wrapped(data))
-        return data
+        return send(RetrofitClient.getAPIService()?.getAddress(BuildConfig.VERSION_CODE, user?.token ?: "", user?.mobile ?: "")) { it?.data }
     }
 
     fun getAddressesByPolygon(polygonId: Int): MutableLiveData<List<Address>> {
-        val data = MutableLiveData<List<Address>>()
-        send(data, RetrofitClient.getAPIService()?.getAddressesByPolygon(BuildConfig.VERSION_CODE, user?.token ?: "", user?.mobile ?: "", polygonId), wrapped(data))
-        return data
+        return send(RetrofitClient.getAPIService()?.getAddressesByPolygon(BuildConfig.VERSION_CODE, user?.token ?: "", user?.mobile ?: "", polygonId)) { it?.data }
     }
 
     fun deleteAddress(id: String): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        send(data, RetrofitClient.getAPIService()?.deleteAddress(BuildConfig.VERSION_CODE, user?.token ?: "", user?.mobile ?: "", id), done(data))
-        return data
+        return send(RetrofitClient.getAPIService()?.deleteAddress(BuildConfig.VERSION_CODE, user?.token ?: "", user?.mobile ?: "", id)) { isDone(it) }
     }
 
     fun postNewAddress(
         cityId: Int, title: String?, address: String, postalCode: String?, mobile: String, receiver: String,
         lat: Double?, lng: Double?, polygonId: Int?, alley: String, houseNumber: String, floor: String?
     ): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
         // Null title and postalCode are sent as empty strings, while lat, lng, polygonId and floor
         // are passed on as null.
-        send(data, RetrofitClient.getAPIService()?.postNewAddress(
+        return send(RetrofitClient.getAPIService()?.postNewAddress(
             BuildConfig.VERSION_CODE, user?.token ?: "", user?.mobile ?: "", cityId, title ?: "", address, postalCode ?: "",
             mobile, receiver, lat, lng, polygonId, alley, houseNumber, floor
-        ), done(data))
-        return data
+        )) { isDone(it) }
     }
 
     fun updateAddress(
         id: String, cityId: Int, title: String?, address: String, postalCode: String?, mobile: String, receiver: String,
         lat: Double?, lng: Double?, polygonId: Int?, alley: String, houseNumber: String, floor: String?
     ): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        send(data, RetrofitClient.getAPIService()?.updateAddress(
+        return send(RetrofitClient.getAPIService()?.updateAddress(
             BuildConfig.VERSION_CODE, user?.token ?: "", user?.mobile ?: "", id, cityId, title ?: "", address, postalCode ?: "",
             mobile, receiver, lat, lng, polygonId, alley, houseNumber, floor
-        ), done(data))
-        return data
+        )) { isDone(it) }
     }
 
     fun getStoresInPolygon(polygonId: Int): LiveData<List<Warehouse>> {
-        val data = MutableLiveData<List<Warehouse>>()
         // The store lists send no user credentials; the scheduled list sends only the polygon id.
-        send(data, RetrofitClient.getAPIService()?.getStoresInPolygon(BuildConfig.VERSION_CODE, polygonId), wrapped(data))
-        return data
+        return send(RetrofitClient.getAPIService()?.getStoresInPolygon(BuildConfig.VERSION_CODE, polygonId)) { it?.data }
     }
 
     fun getScheduledStoresInPolygon(polygonId: Int): LiveData<List<Warehouse>> {
-        val data = MutableLiveData<List<Warehouse>>()
-        send(data, RetrofitClient.getAPIService()?.getScheduledStoresInPolygon(polygonId), wrapped(data))
-        return data
+        return send(RetrofitClient.getAPIService()?.getScheduledStoresInPolygon(polygonId)) { it?.data }
     }
 
     fun getPolygon(apiKey: String, map: HashMap<String, String>): LiveData<PolygonWrapper> {
-        val data = MutableLiveData<PolygonWrapper>()
-        // Map lookups go to mapUrl and use the raw callback, since their answers have no Wrapper.
-        send(data, RetrofitClient.getAPIService(mapUrl)?.getPolygon(apiKey, map), callback(data))
-        return data
+        // Map lookups go to mapUrl and keep the body as it is, since their answers have no Wrapper.
+        return send(RetrofitClient.getAPIService(mapUrl)?.getPolygon(apiKey, map)) { it }
     }
 
     fun getAddressByTarget(map: HashMap<String, String>): MutableLiveData<MapAddress> {
-        val data = MutableLiveData<MapAddress>()
-        send(data, RetrofitClient.getAPIService(mapUrl)?.getAddressByTarget(map), callback(data))
-        return data
+        return send(RetrofitClient.getAPIService(mapUrl)?.getAddressByTarget(map)) { it }
     }
 
     fun getSuggestionNeighbourhood(apiKey: String, request: SuggestNeighbourhoodRequest): LiveData<SuggestNeighbourhoodWrapper> {
-        val data = MutableLiveData<SuggestNeighbourhoodWrapper>()
         // The request's toString() is sent as the JSON body, so it must produce JSON.
         val body = request.toString().toRequestBody("application/json".toMediaType())
-        send(data, RetrofitClient.getAPIService(mapUrl)?.getSuggestionNeighbourhood(apiKey, body), callback(data))
-        return data
+        return send(RetrofitClient.getAPIService(mapUrl)?.getSuggestionNeighbourhood(apiKey, body)) { it }
     }
 
     companion object {
